Loading a post's comments goes wrong when the pages do not add up to the reported total. If the total is higher than the number of comments the server hands out, loading never finishes. If new comments shift the pages during loading, the same comment appears twice. Loading should always finish, and each comment should appear once, so that the discussion stays readable.

loadComments adds every comment of a successful page to the list, then compares body.data.total with comments.size. If the total is larger, it calls itself with comments.size as the next offset. This is only correct if each page moves the list forward and no page repeats an earlier comment. Nothing in the code checks either assumption, and both the stop condition and the offset depend on them.

The worse case is an empty page. Suppose the total is 45 but the server only hands out 43 comments, in pages of 20, 20 and 3. At offset 43 the page is empty, comments.size stays 43, and 45 is still greater than 43, so the function requests offset 43 again without end. Each of those requests succeeds, so the retry loop never gives up, and the recursion deepens until the stack is exhausted. The catch clause takes Exception, which does not cover a StackOverflowError. With the new condition, the empty page at offset 43 ends the paging, and the function returns 0 with the 43 comments it has.

The second case is an overlap. Suppose 45 comments exist and one is posted at the front after the first page of 20 has arrived. The request at offset 20 then starts with the last comment of the first page, and addAll stores it a second time. Today the list ends with 46 entries for a total of 46, one of them a repeat. I filter each page by comment id against the ids already collected, so the list ends with 45 distinct comments. The newly posted one is absent until the next load, which I accept because fetching it would mean starting again from offset 0.

Filtering alone is not enough, because comments.size would then lag behind the server's position, and a page made up only of repeats would request the same offset again. I therefore compute the next offset as the current offset plus the size of the received page, repeats included. I considered returning -1 for an empty page, but that value means a page failed after its retries, whereas here the server answered properly and simply had nothing more to give. For pages that line up, the offsets remain 0, 20 and 40 for a total of 45, because loading starts at offset 0 with an empty list.

The signature and the two return values stay as they are. That matters because there is also a loadAllComments extension on this fragment, used after a comment is deleted, which probably calls loadComments too. The comment explaining status 0 has to change, since 0 no longer implies that the total was reached. Tests should pin down a normal load of 45, an empty page below the total, an overlapping page, and a failing later page that still gives -1.

@@ -560,8 +560,9 @@
         // touching views.
         GlobalScope.launch(Dispatchers.IO) {
             val comments: MutableList<ICommunityApi.Comment> = arrayListOf()
-            // Status 0 means every page loaded. -1 means some page failed after its retries, in
-            // which case comments may still hold earlier pages.
+            // Status 0 means the server had no more comments to give, even if its total promised
+            // more. -1 means some page failed after its retries, in which case comments may still
+            // hold earlier pages.
             val status = loadComments(0, comments)
 
             withContext(Dispatchers.Main) {
@@ -650,13 +651,20 @@
                 // Three conditions must hold: the HTTP call succeeded, a body was parsed, and the
                 // API's own success flag is set.
                 if (response.isSuccessful && body != null && body.isSuccessful) {
-                    comments.addAll(body.data.comments)
-                    // The next offset is the number of comments collected so far. For example,
-                    // with a total of 45 and pages of 20, the offsets are 0, 20 and 40, then 45 is
-                    // not below 45, so it returns 0. A -1 from any deeper page is passed straight
-                    // back up.
-                    return if (body.data.total > comments.size) {
-                        loadComments(comments.size, comments)
+                    val page = body.data.comments
+                    // Pages overlap when comments are posted between two requests, so only comments
+                    // that are not in the list yet are added.
+                    val knownIds = comments.mapTo(HashSet()) { it.id }
+                    comments.addAll(page.filter { knownIds.add(it.id) })
+                    // The next offset counts every comment received, repeats included, so it always
+                    // moves past this page. For example, with a total of 45 and pages of 20, the
+                    // offsets are 0, 20 and 40, then 45 is not below 45, so it returns 0. A -1 from
+                    // any deeper page is passed straight back up.
+                    val nextOffset = offset + page.size
+                    // An empty page ends the paging even below the total, because asking for the
+                    // same offset again would never get any further.
+                    return if (page.isNotEmpty() && body.data.total > nextOffset) {
+                        loadComments(nextOffset, comments)
                     } else {
                         0
                     }
